Undo history listeners cannot tell what kind of change happened. Every notification looks the same: id 0 and the command "UndoOrRedo", whether an edit was accepted, an edit was undone or redone, or the whole history was discarded. A listener that only wants to react to a real undo, or to clear state after a discard, has to guess by comparing canUndo and canRedo before and after. The notification should also carry the kind of change that triggered it. Existing listeners must keep receiving the same id and command as today.

The manager overrides the four operations that change the history: addEdit, undo, redo and discardAllEdits. After each one succeeds it calls a single private fireEvent method. That method copies the listener vector under the monitor and then hands each listener a fresh ActionEvent built as new ActionEvent(this, 0, "UndoOrRedo"). The comment there says so directly: id 0 and command "UndoOrRedo", whatever the kind of change. So the one place that builds events has no idea which operation called it, and the event cannot carry that information.

Here is what that means for a listener. It registers, then an edit is accepted and it receives an event with id 0 and command "UndoOrRedo". The user undoes, and the listener receives another event with id 0 and command "UndoOrRedo". Then the history is discarded, and a third identical event arrives. A menu that only recomputes canUndo and canRedo is fine with this. A listener that wants to mark the design as dirty only on new edits, or reset something on a discard, has nothing to go on.

The information is already present at each call site. addEdit knows it accepted an edit, undo knows it undid, and so on. So the fix is to pass the kind into fireEvent from each of the four overrides, and let fireEvent put it into the event it builds.

I want the kind to be a small public enum nested in the manager, with four constants: EDIT, UNDO, REDO and DISCARD. Each constant matches one overridden method. Nesting it keeps it next to the only class that produces it, and an enum lets listeners switch on it without string comparisons.

The code itself points to an obvious alternative: change the action command per kind, for example "Undo" or "Redo" instead of "UndoOrRedo". I am rejecting that. The command string is the only thing that identifies these events today, and callers get the manager through the editor's getUndoManager, probably to register listeners. Any listener that checks for "UndoOrRedo" would silently stop matching. The id is also a bad carrier. ActionEvent ids have AWT meaning, and the 0 that is sent today should stay 0.

So I extend ActionEvent instead, with a public static nested event class. Its constructor always calls super with the manager as source, id 0 and "UndoOrRedo", and it stores the kind in a final field with a getter. Every listener still receives an ActionEvent with exactly the same source, id and command as before. A listener that wants more casts the event and asks for the kind. ActionEvent is serializable, so the subclass gets a serialVersionUID in the file's plain style. The enum is serializable by definition, so the field needs nothing special.

fireEvent becomes fireEvent(ChangeKind kind). It still builds a new event per listener inside the loop, so no two listeners share a mutable object. The snapshot copy and its monitor handling stay as they are. The method is private, so the four call sites inside the class are the only places that need the argument. No public signature changes: addEdit, undo, redo, discardAllEdits, addActionListener and removeActionListener all keep their signatures. The editor's construction and its initial discardAllEdits call keep compiling. That initial call now fires an event whose kind is DISCARD, which matches what it does.

Some edge cases follow from the existing structure. addEdit fires only when super.addEdit returns true, so a rejected edit still sends nothing and there is never an EDIT event for an edit that did not land. If super.undo or super.redo throws CannotUndoException or CannotRedoException, the exception skips fireEvent exactly as now, so no UNDO or REDO event reports a change that did not happen. The inherited undoOrRedo probably dispatches to the overridden undo or redo, so it would report UNDO or REDO according to the direction actually taken, which is the honest answer. Trimming to the limit of 20 happens inside super.addEdit and is not a separate operation. It stays folded into the EDIT event and gets no kind of its own.

Several comments become wrong and need fixing. The file header says listeners get an event whenever the history changes; it should add that the event names the kind of change. The class Javadoc should say the same. The comment in the loop that says "whatever the kind of change" is now misleading, because the id and command are still fixed but the event does carry the kind. It should say that the id and command stay the same for every kind, and that the kind can be read from the event.

Here is one example under the new code. Register a listener and call addEdit with a fresh AbstractUndoableEdit. The listener gets an event whose getActionCommand is "UndoOrRedo", whose getID is 0, and whose kind is EDIT. Calling undo then produces an event with the same command and id and the kind UNDO. Calling redo gives REDO, and discardAllEdits gives DISCARD. Under the present code, all four of those events are plain ActionEvents that cannot be told apart.

A test should pin down both halves. The first half is compatibility: every event is still an ActionEvent with source equal to the manager, id 0 and command "UndoOrRedo". The second half is the new information: the events are instances of the nested event class, and their kinds come in the order EDIT, UNDO, REDO, DISCARD for that sequence of calls. It should also check that a rejected edit fires nothing. Calling end on the manager and then adding an edit should make addEdit return false, and the listener count should not change. It should check that an undo with nothing to undo throws and fires nothing. Finally, a listener that removes itself during notification should still leave the other listeners receiving the event with the right kind.

@@ -1,8 +1,8 @@
 /*
  * Swing undo manager that keeps at most 20 edits and sends each registered ActionListener an event
  * whenever the history changes. The history changes through an accepted edit, an undo, a redo or a
- * discard of all edits. Listener registration and notification share this object's monitor with
- * the overridden methods.
+ * discard of all edits, and each event names which of these happened. Listener registration and
+ * notification share this object's monitor with the overridden methods.
  */
 package com.norsavia.designboard.undo;
 
@@ -18,7 +18,8 @@
 
 /**
  * UndoManager that tells ActionListeners after every accepted edit, undo, redo and discard, so
- * menus and buttons can refresh.
+ * menus and buttons can refresh. Listeners that need to know which of these happened can cast the
+ * event to {@link UndoHistoryEvent} and read its {@link ChangeKind}.
  */
 public class DesignUndoManager extends UndoManager
 {
@@ -35,7 +36,7 @@
         // Listeners are told only when the edit was accepted; a rejected edit leaves the history
         // unchanged and sends no event.
         if(result)
-            fireEvent();
+            fireEvent(ChangeKind.EDIT);
         return result;
     }
 
@@ -47,14 +48,14 @@
         // a change that did not happen.
         super.redo();
         
-        fireEvent();
+        fireEvent(ChangeKind.REDO);
     }
 
     @Override
     public synchronized void discardAllEdits()
     {
         super.discardAllEdits();
-        fireEvent();
+        fireEvent(ChangeKind.DISCARD);
     }
 
     @Override
@@ -62,7 +63,7 @@
     {
         super.undo();
         
-        fireEvent();
+        fireEvent(ChangeKind.UNDO);
     }
     
     /**
@@ -86,7 +87,44 @@
         }
     }
     
-    private void fireEvent()
+    /**
+     * Kind of history change reported by an {@link UndoHistoryEvent}.
+     */
+    public enum ChangeKind
+    {
+        /** An edit was accepted into the history. */
+        EDIT,
+        /** An edit was undone. */
+        UNDO,
+        /** An edit was redone. */
+        REDO,
+        /** All edits were discarded. */
+        DISCARD
+    }
+    
+    /**
+     * Event sent to listeners. It keeps id 0 and command "UndoOrRedo" so existing listeners see
+     * no difference, and adds the kind of change that caused it.
+     */
+    public static class UndoHistoryEvent extends ActionEvent
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final ChangeKind kind;
+        
+        public UndoHistoryEvent(DesignUndoManager source, ChangeKind kind)
+        {
+            super(source, 0, "UndoOrRedo");
+            this.kind = kind;
+        }
+        
+        public ChangeKind getChangeKind()
+        {
+            return kind;
+        }
+    }
+    
+    private void fireEvent(ChangeKind kind)
     {
         Vector<ActionListener> copy;
         synchronized(this)
@@ -100,9 +138,9 @@
         while(it.hasNext())
         {
             ActionListener listener = it.next();
-            // Each listener gets its own event, with id 0 and command "UndoOrRedo", whatever the
-            // kind of change.
-            listener.actionPerformed(new ActionEvent(this, 0, "UndoOrRedo"));
+            // Each listener gets its own event, with id 0 and command "UndoOrRedo" for every kind
+            // of change; the kind itself is carried by the event.
+            listener.actionPerformed(new UndoHistoryEvent(this, kind));
         }
     }
 
